The divider in this title-and-divider module can be given a color, a dashed flag and left and right padding, but nothing about its stroke. A template author can ask for a dashed line yet cannot say how long the dashes are, how far apart they sit, or how thick the line is, so all of that is left to the drawing code. Let the line style carry these three values, and offer the dash pattern in a form ready for drawing only when it is usable. Templates that set none of them must behave as they do today.

The line style here is small: a color, a dashed flag and two paddings. The flag is a plain boolean, and isDashed hands it back as it stands. That answers whether the divider is broken up, but not how. Nothing in the line style says how long a dash is, how wide the gap is, or how thick the stroke is, and the class header confirms the short list: color, dash flag, and left and right padding.

The consequence is that whoever draws the divider has to invent those numbers. Cms4View20010 takes the line entity from the style, so it probably holds some fixed dash pattern and height of its own. Two templates that want a fine dotted rule and a bold dashed one end up with the same model contents, apart from color and padding.

The natural home for the missing values is the line entity itself, next to the flag they qualify. I add a dash length, a dash gap and a thickness as plain ints with ordinary getters and setters. The paddings beside them are already ints that default to 0 with no sign or range check, so following that convention keeps the entity uniform. Turning the dashed flag into a richer type would be tidier on paper, but it would change what isDashed returns and probably the shape of stored templates, so the flag stays exactly as it is.

Bare sizes leave one awkward point: a caller has to combine three fields to know whether there is a pattern to draw. A dashed line with a gap of 0 is really a solid line, and a negative length means nothing. On Android a DashPathEffect takes a float array of on and off lengths, so the combination has a clear target form. I put that rule in one method, dashIntervals, which returns the length and the gap in that order, or null when the line is not dashed or either size is not above zero.

I prefer null to a built-in default pattern. The model has no knowledge of the pattern the view uses now, and making one up here would quietly alter every dashed divider that never asked for a size. With null, the caller keeps the look it already has. For the same reason I do not fill in a missing gap from the length: a half-specified pattern counts as no pattern, which is easier to explain than a guess.

Take a template that wants a dashed line with dashes of 6 and gaps of 3. Today the most it can record is the flag, so isDashed gives true and the 6 and the 3 have no field to land in. Afterwards isDashed still gives true, getDashLength gives 6, getDashGap gives 3, and dashIntervals gives an array of 6.0 and 3.0. Now take a template that only sets the flag, as every existing one must. isDashed gives true as before, the three new ints are 0, and dashIntervals gives null.

The sizes themselves are not clamped or rejected. If someone sets a gap of -2, getDashGap returns -2, and only the derived pattern refuses it. That matches the header's promise that values pass through unchanged, and it keeps a bad template inspectable. The thickness follows the same rule: 0 means it was never set, so the drawing side should treat 0 as a reason to use its own height and not as an instruction to draw nothing. I say so in the field comment, because it is the easiest thing to get wrong.

Naming needs some care. These models are probably filled by a JSON mapper that matches field or property names, so the new names become the template keys, and a key that is absent simply leaves the int at 0. I leave the get prefix off dashIntervals so that a bean-style serializer does not treat a computed array as a stored property. The method also builds a fresh array on each call, so a caller that scales the values to pixels in place cannot damage the entity.

Two things lie beyond the model. The header comment has to mention the new stroke values and the one derived value, since its claim that every value is a plain field would otherwise be only partly true. The view also has to read the thickness and the intervals before anything changes on screen; until then the values are carried but probably not drawn. Its existing reads of the line entity are unaffected, because no present accessor changes.

A test should pin the rule and not the accessors alone. With the flag on and sizes of 6 and 3, the intervals come back in that order. With the flag off and the same sizes, the result is null while the getters still report 6 and 3. A length or gap of 0, or a negative one, gives null as well. A fresh entity reports 0 for all three sizes and null for the pattern.

@@ -1,9 +1,11 @@
 /*
  * Carries a title-and-divider module: the data side holds only the title text, while the style
  * side holds the container style, the title's color, font size and orientation, and a line's
- * color, dash flag and left and right padding. It overrides neither isValid nor getType, so the
- * base class answers true for validity and returns the stored type field. Every value is a plain
- * field with a getter and setter and no checks, so nulls and zero defaults pass through unchanged.
+ * color, dash flag, dash length and gap, thickness, and left and right padding. It overrides
+ * neither isValid nor getType, so the base class answers true for validity and returns the stored
+ * type field. Every stored value is a plain field with a getter and setter and no checks, so nulls
+ * and zero defaults pass through unchanged. The one derived value is the line's dash pattern,
+ * which is null unless the line is dashed and both dash sizes are above zero.
  */
 package com.quarinex.template.model;
 
@@ -113,6 +115,18 @@
             private boolean dashed;
 
             /**
+             * Both dash sizes are 0 when never set; they only matter when dashed is true.
+             */
+            private int dashGap;
+
+            private int dashLength;
+
+            /**
+             * thickness is 0 when never set, which means "use the default", not "draw nothing".
+             */
+            private int thickness;
+
+            /**
              * Both padding values are plain ints that default to 0, with no sign or range check.
              */
             private int paddingLeft;
@@ -123,6 +137,14 @@
                 return color;
             }
 
+            public int getDashGap() {
+                return dashGap;
+            }
+
+            public int getDashLength() {
+                return dashLength;
+            }
+
             public int getPaddingLeft() {
                 return paddingLeft;
             }
@@ -131,6 +153,23 @@
                 return paddingRight;
             }
 
+            public int getThickness() {
+                return thickness;
+            }
+
+            /**
+             * The dash length and gap, in that order, or null when there is no usable pattern: the
+             * line is not dashed, or either size is zero or negative. On null the caller keeps its
+             * own default. There is no get prefix, so that bean-style serializers do not take this
+             * for a stored property.
+             */
+            public float[] dashIntervals() {
+                if (!dashed || dashLength <= 0 || dashGap <= 0) {
+                    return null;
+                }
+                return new float[] {dashLength, dashGap};
+            }
+
             public boolean isDashed() {
                 return dashed;
             }
@@ -139,6 +178,14 @@
                 this.color = color;
             }
 
+            public void setDashGap(int dashGap) {
+                this.dashGap = dashGap;
+            }
+
+            public void setDashLength(int dashLength) {
+                this.dashLength = dashLength;
+            }
+
             public void setDashed(boolean dashed) {
                 this.dashed = dashed;
             }
@@ -149,6 +196,10 @@
 
             public void setPaddingRight(int paddingRight) {
                 this.paddingRight = paddingRight;
+            }
+
+            public void setThickness(int thickness) {
+                this.thickness = thickness;
             }
         }
 
